The two bitmap layers can fall out of step with the component's state. The face cache is allocated only if the component was overlapping at the last rebuild. Overlapping can change without a resize, and when it does, draw paints into and composites a face cache that does not exist, or drawDirect keeps compositing a face that is no longer refreshed. drawDirect can also composite a freshly allocated, still empty cache. A component drawn before it has any size makes bitmap allocation throw. Drawing should stay correct through all of these cases, and an unsized component should simply draw nothing.

Today the only trigger for rebuilding the layers is needsLayout. Both draw and drawDirect check it, clear it and call rebuildBitmaps. That method frees the old face cache and allocates a new one only when isOverlapping() is true at that moment. It then always recreates the pointer bitmap at the ceiling of the actual width and height. The cacheBitmap field comment already states the rule this creates: the face cache exists only if the component was overlapping at the last rebuild.

The drawing code does not follow that rule. It asks isOverlapping() again, at draw time. draw paints the face when faceDirty && isOverlapping(), and it composites cacheBitmap when isOverlapping() is true. Overlapping status is probably computed by the base class from the positions of other components, so it can change between two draws with nothing in this class setting needsLayout. If the component was not overlapping at the last rebuild and now is, cacheCanvas and cacheBitmap are null. drawFace(cacheCanvas) then fails on canvas.save(), or, if the face is not dirty, canvas.drawBitmap(null, ...) fails. Either way the frame throws.

The reverse case fails quietly. Say the component was overlapping at the rebuild and later is not. draw skips the face, but cacheBitmap still holds the last face that was painted. drawDirect composites any cache that is allocated and not recycled, so the dashboard background gets that old picture. Nothing repaints it, because draw only refreshes the face while isOverlapping() is true. After a markDirty caused by a value or text change, the background keeps the outdated face.

drawDirect has a third problem even when overlapping does not change. After a resize or freeResources, needsLayout is set. If drawDirect runs before draw, it rebuilds the bitmaps and then composites a cacheBitmap that was just created and never painted. A freshly created ARGB_8888 bitmap is transparent, so the face disappears from the background until some later pass. drawDirect never looks at faceDirty.

The last problem is size. The comment in rebuildBitmaps says both rounded sizes must be at least 1, but nothing enforces it. A component built with the no-argument constructor sets needsLayout, and the comment in setDesignResource says such a component waits for its first explicit resize. If draw or drawDirect reaches it before then, getActualWidth() is probably 0. Math.ceil(0) gives 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException.

All of these come down to one thing. The decision about which layers exist is made in one place, and the decision about which layers to use is made in others. So I want a single gate that both entry points go through, which guarantees that the bitmaps match the current state before anything touches them. I will call it ensureBitmaps. It rebuilds when needsLayout is set or when the overlapping state differs from the one recorded at the last rebuild. That recorded state is a new transient field, builtOverlapping, which rebuildBitmaps sets from the same isOverlapping() call that decides whether to allocate the cache. After a rebuild, draw and drawDirect test cacheBitmap and cacheCanvas for null instead of asking isOverlapping() again. The layer that exists and the layer that is used can then no longer disagree, even if overlapping changes mid-frame.

I considered setting needsLayout from wherever overlapping changes. That code lives outside this class and is probably shared with other kinds of components, so the component would depend on every caller remembering to do it. Comparing against builtOverlapping on each draw is one boolean test per frame, and draw already calls isOverlapping() up to twice per frame. I also considered making draw allocate the cache on demand when it finds it missing. That would split allocation across two places again, and it would not fix the stale cache in the opposite direction.

After a rebuild, ensureBitmaps sets faceDirty and pointerDirty directly. Both bitmaps are new and empty, so both must be painted before they are composited. Before, this only worked because every path that set needsLayout also called markDirty. An overlapping change sets neither flag, so without this step a newly allocated cache would be composited blank. Callers already hold the component's lock, so markDirty is not needed there.

rebuildBitmaps now returns a boolean. When either rounded size is below 1, it frees any existing pointer bitmap and clears cacheCanvas, having already recycled cacheBitmap, and returns false without allocating anything. ensureBitmaps then sets needsLayout back to true, so the first draw after a real size arrives builds the layers, and it tells its caller there is nothing to draw. draw and drawDirect return early in that case. For an unsized component the old code threw on every frame. The new code draws nothing, which matches what a zero-sized component should look like.

drawDirect now paints the face into the cache when faceDirty is set and the cache is allocated, and only then composites it. Because drawDirect now rebuilds bitmaps and writes to shared state, it has to share the lock that draw holds. Otherwise draw could recycle a bitmap while drawDirect is compositing it. I make drawDirect synchronized. The method is final and keeps its signature, so nothing that overrides or calls it is affected.

Take a component rebuilt while not overlapping, with faceDirty true, that then becomes overlapping. Today draw calls drawFace(null) and throws. With the gate, builtOverlapping is false and isOverlapping() is true, so the bitmaps are rebuilt with a cache, faceDirty is set, the face is painted into the new cache, and the cache is composited at the actual top-left. Now take a component with an actual size of 0 by 0 and needsLayout set. Today persistentW and persistentH are 0 and createBitmap throws. With the gate, rebuildBitmaps returns false, needsLayout stays true and draw returns without drawing.

Some edge cases remain. freeResources still recycles both bitmaps and sets needsLayout, so the next call rebuilds them, as before. cacheCanvas can still point at a recycled bitmap after freeResources, but the gate rebuilds before anything draws into it. The pointer logic for alwaysCache and hasCustomHitTest is unchanged, and so is the check on pointerDirty that picks between compositing directBitmap and drawing pointers straight to the target canvas. Subclasses that override draw and then call super.draw still get the same behaviour once the layers exist. The class header and the comments in draw and drawDirect need updating to describe the rebuild on overlapping change and the behaviour for unsized components.

A test should cover four cases. The first toggles overlapping between two draw calls, in both directions, with no resize in between, and checks that nothing throws and that the face is present in the output. The second calls drawDirect right after a resize and checks that the face is composited rather than a blank cache. The third draws a component that has never been sized and expects no exception and no drawing. The fourth sizes that component afterwards and checks that the next draw allocates and paints both layers.

@@ -2,9 +2,11 @@
  * Renders a component from an SVG document that setDesignResource parses from the assets, keeping
  * three flags: faceDirty and pointerDirty, which markDirty sets together, and needsLayout. Sizing,
  * scale and rotation changes set needsLayout, so the next draw or drawDirect reallocates the
- * bitmaps at the current actual size before painting. draw redraws the face cache only for
- * overlapping components, redraws the pointer layer when required, and then composites both at the
- * actual top-left. resize applies the aspect constraint in the design's unrotated orientation.
+ * bitmaps at the current actual size before painting. The bitmaps are also rebuilt whenever the
+ * component's overlapping state differs from the one they were built for. A component smaller than
+ * one pixel allocates nothing and draws nothing. draw redraws the face cache only when it is
+ * allocated, redraws the pointer layer when required, and then composites both at the actual
+ * top-left. resize applies the aspect constraint in the design's unrotated orientation.
  * Subclasses supply the asset folder and the model, and may change the cell size and how pointers
  * are drawn.
  */
@@ -59,6 +61,11 @@
     private transient Bitmap cacheBitmap;
     private transient Canvas cacheCanvas;
     /**
+     * Whether the component was overlapping when the bitmaps were last built. A difference from
+     * isOverlapping() forces a rebuild, so that the face cache exists exactly when it is used.
+     */
+    private transient boolean builtOverlapping;
+    /**
      * Holds the pointer layer. Every rebuild recreates it.
      */
     private transient Bitmap directBitmap;
@@ -197,7 +204,13 @@
         needsLayout = true;
     }
 
-    private void rebuildBitmaps()
+    /**
+     * Rebuild the bitmaps at the current actual size.
+     * 
+     * @return false if the component is too small to allocate bitmaps for, in which case none are
+     *         held afterwards.
+     */
+    private boolean rebuildBitmaps()
     {
         // Sizes are rounded up, so 250.2 becomes 251. Bitmap.createBitmap requires both results to
         // be at least 1.
@@ -209,9 +222,25 @@
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+
+        if (persistentW < 1 || persistentH < 1)
+        {
+            // A component that has not been sized yet has nothing to allocate. The old pointer
+            // layer is dropped as well, so that it is not composited at a stale size.
+            cacheCanvas = null;
+            if (directBitmap != null)
+            {
+                directBitmap.recycle();
+                directBitmap = null;
+            }
+            return false;
+        }
+
         // The face cache is allocated only for overlapping components. Otherwise cacheCanvas is
-        // cleared, and draw skips the face.
-        if (isOverlapping())
+        // cleared, and draw skips the face. The state is remembered so that a later change in
+        // overlapping forces a rebuild.
+        builtOverlapping = isOverlapping();
+        if (builtOverlapping)
         {
             cacheBitmap = Bitmap.createBitmap(persistentW, persistentH, Bitmap.Config.ARGB_8888);
         }
@@ -244,6 +273,34 @@
         {
             directCanvas.setBitmap(directBitmap);
         }
+        return true;
+    }
+
+    /**
+     * Rebuild the bitmaps if the layout is out of date, or if the overlapping state has changed
+     * since they were built. Callers hold the component's lock.
+     * 
+     * @return true if the bitmaps are ready to be drawn into and composited.
+     */
+    private boolean ensureBitmaps()
+    {
+        // The overlapping state can change without anything setting needsLayout, so it is compared
+        // on every call.
+        if (needsLayout || builtOverlapping != isOverlapping())
+        {
+            needsLayout = false;
+
+            if (!rebuildBitmaps())
+            {
+                // Try again once the component has a size.
+                needsLayout = true;
+                return false;
+            }
+            // Both layers are new and empty, so both have to be painted before they are composited.
+            pointerDirty = true;
+            faceDirty = true;
+        }
+        return directBitmap != null;
     }
 
     /**
@@ -252,16 +309,16 @@
     @Override
     public synchronized void draw(Canvas canvas)
     {
-        // The bitmaps are rebuilt before anything is drawn into them.
-        if (needsLayout)
-        {
-            needsLayout = false;
-
-            rebuildBitmaps();
-        }
-
-        // The face is drawn only when overlapping, because cacheCanvas exists only then.
-        if (faceDirty && isOverlapping())
+        // The bitmaps are rebuilt before anything is drawn into them. A component without a size
+        // has nothing to draw yet.
+        if (!ensureBitmaps())
+        {
+            return;
+        }
+
+        // The face is drawn only when its cache is allocated, which ensureBitmaps keeps in step
+        // with isOverlapping().
+        if (faceDirty && cacheCanvas != null)
         {
             drawFace(cacheCanvas);
             faceDirty = false;
@@ -297,7 +354,7 @@
         canvas.save();
         canvas.translate(getActualLeft(), getActualTop());
 
-        if (isOverlapping())
+        if (cacheBitmap != null)
         {
             canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
             if (showDebugText)
@@ -368,15 +425,19 @@
     }
 
     @Override
-    public final void drawDirect(Canvas canvas)
+    public final synchronized void drawDirect(Canvas canvas)
     {
         // Paints only the face, onto a background canvas. It uses the cache when it is allocated
-        // and not recycled, otherwise it renders the face directly.
-        if (needsLayout)
-        {
-            needsLayout = false;
-
-            rebuildBitmaps();
+        // and not recycled, painting it first if it is out of date, otherwise it renders the face
+        // directly. It holds the same lock as draw, because both rebuild and paint the cache.
+        if (!ensureBitmaps())
+        {
+            return;
+        }
+        if (faceDirty && cacheCanvas != null)
+        {
+            drawFace(cacheCanvas);
+            faceDirty = false;
         }
 
         canvas.save();
